A special shop tab that does not grant free refreshes is configured with a FreeFreshDuration of zero or a MaxFreeNum of zero or below, and the shop state does not handle that. With a zero duration, reading the free refresh count or the timer until the next free refresh divides by zero. Any code that lists the shop, or that attempts a free refresh on that tab, then fails. With a negative cap, the reported free count is negative. Such a tab should report no free refreshes and no timer. A free refresh request on it should leave the shop unchanged.

Free refreshes are never stored as a count. getFreeRefreshTimes derives the count by taking the time elapsed since lastFreeRefreshTime, dividing it by FreeFreshDuration*1000L, and capping the result at MaxFreeNum. getFreeRefreshTimer calls that method and then takes the elapsed time modulo the same FreeFreshDuration*1000L. Both methods read the tab's first shop definition and assume it describes a tab that really grants free refreshes. A tab that grants none is most naturally configured with a zero duration, a non-positive cap, or both.

With FreeFreshDuration at 0 the divisor is 0L. The long division in getFreeRefreshTimes throws an ArithmeticException, and so does the modulo in getFreeRefreshTimer. The shop module copies getFreeRefreshTimes and getFreeRefreshTimer into the base info it builds for every shop info. It also checks getFreeRefreshTimes before allowing a free refresh. A single tab configured without free refreshes would therefore break both the listing and the refresh request. The Free branch of refresh fails the same way, because it calls getFreeRefreshTimes first.

The cap has a quieter problem. The cap expression returns data.MaxFreeNum whenever the computed count exceeds it. If MaxFreeNum is -1 and the duration is 3600, the count after a few hours is positive, so the method returns -1. The client would show a negative number of free refreshes. A cap of exactly 0 already works today, since the count is then 0 and the timer returns -1 because 0 >= 0.

I want one rule for "this tab grants free refreshes": both FreeFreshDuration and MaxFreeNum must be positive. I will put that rule in a small private helper that takes the definition, so all three places read the same rule. In getFreeRefreshTimes, a disabled tab returns 0 before any arithmetic. In getFreeRefreshTimer, a disabled tab returns -1, which the existing comment already defines as "no free refresh time left". In refresh, a Free request on a disabled tab returns before anything changes, so the old slots and all counters stay as they are. This matches the existing rule that an unusable goods group makes the whole refresh a no-op.

An alternative would be to let the Free case only skip the lastFreeRefreshTime update and still roll new goods. On a tab that grants no free refreshes, that would hand out a refresh at no cost and with no accounting, which is worse than refusing. The caller already refuses a free refresh when getFreeRefreshTimes is 0 or less. That method now returns 0 for such tabs, so the early return in refresh only covers a caller that skips the check. System and paid refreshes pass through the switch untouched.

While I am in getFreeRefreshTimes, I keep the quotient as a long and cast to int only after capping. With lastFreeRefreshTime at 0 and a 1-second duration, the quotient is already above 1.7 billion. That is close to the int limit, and an early cast would wrap past it. After the cap the value is at most MaxFreeNum, so the cast is safe. A negative elapsed time still yields the same truncated value as before, because it is below the cap and the cast keeps it unchanged.

Some values to compare. With duration 3600, MaxFreeNum 3 and 2.5 hours elapsed, the count is 2 before and after, and the timer is 1800000 ms before and after. With duration 0 and MaxFreeNum 3, getFreeRefreshTimes currently throws, and it will now return 0, while the timer goes from throwing to -1. With duration 3600 and MaxFreeNum -1, the count goes from -1 to 0, and the timer stays -1.

A test should check each of these. Enabled tabs must keep their exact counts, the cap at MaxFreeNum and the modulo timer. A zero duration must give a count of 0 and a timer of -1 without an exception. A negative cap must give a count of 0. refresh with Free on a disabled tab must leave the goods list, lastFreeRefreshTime, costRefreshTimes and the level bracket counts unchanged. No stored field or blob format changes.

@@ -154,6 +154,11 @@
 				case System:
 					break;
 				case Free:
+					// A tab that grants no free refreshes has nothing to consume: the refresh is
+					// refused and the old slots, counters and timing are kept.
+					if(!isFreeRefreshEnabled(data)) {
+						return;
+					}
 					// Consuming a free refresh moves lastFreeRefreshTime forward one duration so
 					// the derived count drops by one; at the cap, extra accrued time is dropped:
 					// with MaxFreeNum 3 and 3600 s, the time becomes now minus 2 hours, leaving
@@ -315,11 +320,26 @@
 	 */
 	public int getFreeRefreshTimes() {
 		SpecialShopDefData data = SpecialShopDefDataManager.getInstance().getSpecialShopInfo(tab).get(0);
+		// A tab without a positive duration and cap never accrues free refreshes.
+		if(!isFreeRefreshEnabled(data)) {
+			return 0;
+		}
 		// One free refresh accrues per FreeFreshDuration seconds elapsed since
 		// lastFreeRefreshTime, capped at MaxFreeNum: with 3600 s and 2.5 hours elapsed the result
-		// is 2.
-		int freeRefreshTimes = (int)((System.currentTimeMillis() - getBean().getLastFreeRefreshTime())/(data.FreeFreshDuration*1000L));
-		return freeRefreshTimes <= data.MaxFreeNum ? freeRefreshTimes : data.MaxFreeNum;
+		// is 2. The count is capped before it is narrowed to int.
+		long freeRefreshTimes = (System.currentTimeMillis() - getBean().getLastFreeRefreshTime())/(data.FreeFreshDuration*1000L);
+		return freeRefreshTimes <= data.MaxFreeNum ? (int)freeRefreshTimes : data.MaxFreeNum;
+	}
+	
+	/**
+	 * 该页签是否开放免费刷新
+	 * @param data 页签的第一条商店定义
+	 * @return
+	 */
+	private boolean isFreeRefreshEnabled(SpecialShopDefData data) {
+		// Free refreshes need both a positive accrual duration and a positive cap; anything else
+		// means the tab grants none.
+		return data.FreeFreshDuration > 0 && data.MaxFreeNum > 0;
 	}
 	
 	public boolean isOpened() {
@@ -369,7 +389,8 @@
 		SpecialShopDefData data = SpecialShopDefDataManager.getInstance().getSpecialShopInfo(tab).get(0);
 		
 		// 返回 -1 代表已经没有免费刷新时间了。
-		if( getFreeRefreshTimes() >= data.MaxFreeNum ){
+		// A tab that grants no free refreshes never has a timer either.
+		if( !isFreeRefreshEnabled(data) || getFreeRefreshTimes() >= data.MaxFreeNum ){
 			return -1;
 		}
 
